Four requests depend on who is signed in: answering an assignment, loading the approval list, approving a review and looking up the reviewer identity. If the current user's uid or mobile number is null or blank, they are still built with whatever is held, so any failure says nothing about the real cause. In that case no request should go out. The subscriber should get an error through the usual error callback, saying which action was refused and which value is missing. Answering an assignment should depend on the uid only; an empty role stays acceptable. Signed-in users should notice nothing.

The class comment describes the weak point directly: role, mobile and uid are read from UserManager at the moment of the call, and the values sent are whatever it holds then. Nothing between that read and the service call looks at the value. If the session has been cleared, or the profile was never filled in, the request is still assembled with a hole where the user should be.

What happens next depends on the service declaration, which still has to be checked. A null query or form value in Retrofit is normally left out, so the server probably sees a request that simply lacks a parameter. It may answer with a generic failure, or with an empty result that looks like success. Either way the screen cannot tell "nobody is signed in" from "the server is unhappy", although this class is the last place where the difference is plain.

Take indexGetList(2, 1) while getMobile() gives null. Today the service is called with 2, 1 and null, and the outcome is left to the backend. With the check in place the service is not called, and the subscriber receives an IllegalStateException reading "Cannot load the approval list (page 2, type 1): UserManager holds no mobile number for the current user". With a real mobile number, both versions call indexGetList with the same three arguments and go through the same schedulers.

The second case is a write. goImproveReviewApproval(12, 3) with a uid of two spaces sends those spaces as the third argument today. Under the new lines the result is "Cannot approve review 12 (finishId 3): UserManager holds no uid for the current user". I treat blank text like null because neither identifies anybody, and a preference store that defaults to an empty string is at least as likely as one that gives null.

The failure has to travel through the Observable. Throwing from the method would be shorter, but these methods return something to subscribe to, and a caller reasonably expects trouble in onError. RankingPresenter, for one, keeps the shared instance in a field, and an exception thrown while it builds a call would bypass whatever error callback it passes on subscribing. So the refusal is an Observable.error, generic in its element type, which lets the same helper serve AssignModel, WorkListModel, Object and ImproveAppraisalModel alike.

I also send that error through TransformUtils.defaultSchedulers(), as the real requests do. Observable.error on its own signals on whichever thread subscribes. The transformer probably moves delivery to the main thread, and error callbacks that touch views will rely on that. Using the same composition means a refused call and a failed call arrive by the same route, without my having to assume what the route is.

Observable.defer is the other obvious shape, since it turns exceptions into onError by itself. I decide against it because it would move the UserManager read from call time to subscription time. The class comment promises the former, and a caller who builds an Observable and subscribes later would silently get different semantics. A plain check before the return leaves the moment of reading where it is.

The role needs separate thought. The three-argument improveResolve appends getImpRole(), and the tempting rule is to refuse whenever that is empty. But an ordinary signed-in user may well have no special role, and refusing them would break an answer that goes through today. What I can say safely is that a missing uid means there is no user to answer for. So this method checks the uid and passes the role along untouched, and a comment there explains why the checked value differs from the sent one.

I do not want to pin down the return types of the UserManager getters here. They are probably strings, but the check takes an Object and looks at its text, so a boxed number works too. A consequence is that a numeric uid of zero counts as present. If zero turns out to mean "signed out", that is a fact about UserManager and should be settled there, not guessed in this class.

The getters for mobile and uid are called once for the check and once for the argument. If another thread clears the session between the two, the old behaviour can still occur for that one call. The calls sit next to each other in the same method, so the window is tiny, and closing it would mean fixing a type for the local variable that I would only be inferring. I accept that. The goal is a clear message in the ordinary signed-out case, not a lock around the session.

The message carries the arguments that identify the attempt: the id and status for an assignment, page and type for the list, id and finishId for an approval. It names the kind of value that is missing but never prints the mobile number or uid. IllegalStateException suits this, since the arguments are fine and the surrounding state is not. It also lets a presenter separate this case from network errors by type. A subscriber that supplies no error callback will now hit RxJava's error-not-implemented failure in this state, but the same already applies to any failed request. The class comment has to mention the refusal too, because on its own the sentence about sending whatever is held would become misleading.

A test should put UserManager in a signed-out state and subscribe to each of the four methods, asserting an IllegalStateException with the expected text and no interaction with the community service. It should repeat one case with a blank string, then check that a present uid with an empty role still reaches the four-argument improveResolve. Finally, it should check that calling the method without subscribing throws nothing, since delivery through onError is the part a later cleanup could most easily undo.

@@ -4,7 +4,9 @@
  * with plain values rather than beans. It returns the result composed with
  * TransformUtils.defaultSchedulers(). Several methods add the current user's role, mobile or uid,
  * read from UserManager at the moment of the call, so the values sent are whatever UserManager
- * holds then. Requests run only when the caller subscribes.
+ * holds then. If the value that identifies the user is missing at that moment, no request is
+ * built. The returned Observable then ends in onError with an IllegalStateException that names
+ * the refused action and the missing value. Requests run only when the caller subscribes.
  */
 package com.welrarex.single.rank;
 
@@ -49,6 +51,29 @@
         }
         return instance;
     }
+    /**
+     * Tells whether a value read from UserManager is missing. Null counts as missing, and so does
+     * text made up only of whitespace. The parameter is an Object so that the check does not
+     * depend on the type a UserManager getter returns.
+     */
+    private static boolean isMissing(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the result of an action that is refused because UserManager lacks a value it needs.
+     * The failure is delivered through onError and never thrown, so callers meet it in the same
+     * place as a failed request. It also passes through the same schedulers as the requests.
+     *
+     * @param action    what was attempted, with the arguments that identify the attempt
+     * @param valueName the kind of value that is missing; the value itself is never printed
+     */
+    private static <T> Observable<T> missingUserValue(String action,String valueName){
+        String message="Cannot "+action+": UserManager holds no "+valueName+" for the current user";
+        return Observable.<T>error(new IllegalStateException(message))
+                .compose(TransformUtils.defaultSchedulers());
+    }
+
     //排行榜
     public Observable<RankBean> rankSeh(String type,int isTotal,int page,String param) {
         // All four arguments are forwarded in the same order they are received.
@@ -83,7 +108,14 @@
 //接收指派
     public Observable<AssignModel> improveResolve(String id,int status,int isReceiveDesignate) {
         // The role is not a parameter. It is appended from UserManager.getImpRole() when this
-        // method runs.
+        // method runs. A signed-in user may hold no role, so the role is sent as it is. Only a
+        // missing uid, which means there is no user to answer for, refuses the call.
+        if(isMissing(UserManager.getInstance().getUserUid())){
+            return missingUserValue(
+                    "answer assignment "+id+" (status "+status
+                            +", isReceiveDesignate "+isReceiveDesignate+")",
+                    "uid");
+        }
         return RetrofitManager.getInstance()
                 .getCommunityService()
                 .improveResolve(id,status,isReceiveDesignate, UserManager.getInstance().getImpRole())
@@ -169,18 +201,37 @@
     //改善列表>审批列表
     public Observable<WorkListModel> indexGetList(int page,int type) {
         // The mobile number is taken from UserManager at call time and sent as the third argument.
+        // Without it the list belongs to nobody, so the call is refused instead of returning a
+        // result that could pass for an empty list.
+        if(isMissing(UserManager.getInstance().getMobile())){
+            return missingUserValue(
+                    "load the approval list (page "+page+", type "+type+")",
+                    "mobile number");
+        }
         return RetrofitManager.getInstance().getCommunityService().indexGetList(page,type,UserManager.getInstance().getMobile()).compose(TransformUtils.defaultSchedulers());
     }
 
     //审批
     public Observable<Object> goImproveReviewApproval(int id, int finishId) {
-        // The current user's uid from UserManager is appended as the third argument.
+        // The current user's uid from UserManager is appended as the third argument. An approval
+        // without it could not be credited to anyone, so it is refused before it is sent.
+        if(isMissing(UserManager.getInstance().getUserUid())){
+            return missingUserValue(
+                    "approve review "+id+" (finishId "+finishId+")",
+                    "uid");
+        }
         return RetrofitManager.getInstance().getCommunityService().goImproveReviewApproval(id,finishId,UserManager.getInstance().getUserUid()).compose(TransformUtils.defaultSchedulers());
     }
 
     //获取改善评审人员身份
     public Observable<ImproveAppraisalModel> improveReviewStaypass() {
-        // There are no parameters; the only value sent is the uid read from UserManager.
+        // There are no parameters; the only value sent is the uid read from UserManager. If it is
+        // missing there is nothing to look up, and the caller is told so.
+        if(isMissing(UserManager.getInstance().getUserUid())){
+            return missingUserValue(
+                    "look up the reviewer identity",
+                    "uid");
+        }
         return RetrofitManager.getInstance().getCommunityService().improveReviewStaypass(UserManager.getInstance().getUserUid()).compose(TransformUtils.defaultSchedulers());
     }
 
